In the game list, a room with no free place looks almost the same as one that can still be joined. The only hint is the small guest count, so players have to compare two numbers on every row to avoid picking a full room. Let a screen choose to have full rooms stand out by fading their name, avatar and guest progress. Full should mean what the row itself displays, and a room without a positive maximum should never count as full. Leave it off by default, allow switching while the list is showing, and don't trigger new ad requests by switching.

A game row shows occupancy in one way only. The bind code sets the bar's maximum from getMaxGuest, its progress from getCurGuest, and writes both values into two text views. Nothing in those lines compares the two numbers, so a row for 8 of 8 gets the same treatment as a row for 3 of 8 apart from the digits and the filled part of the bar. The adapter already has both values at the moment it binds the row, so this is the natural place to make the difference visible.

I want this to be something a screen asks for. The adapter probably serves more than one list, and some of them may not want faded rows, so the default has to leave the rows looking as they do today. A boolean setter on the adapter suits that better than another constructor parameter, because the existing constructor stays as it is and a screen can flip the setting from a menu while the list is on display.

The meaning of full needs some care. The present lines display a guest count of zero as one, so a room with 0 of 8 reads 1 of 8. If I compared the raw count with the maximum, a room reporting 0 guests with a maximum of 1 would read 1 of 1 on screen and still not be treated as full, which would look like a mistake. I therefore compare the displayed count. The zero-to-one rule is already written out twice, once for the bar and once for the text, and a third copy would be easy to let drift, so I move it into one small helper that the bar, the text and the full check all share.

The other boundary is the maximum. If a room arrives with a maximum of 0, the displayed count is at least 1 for any non-negative guest count, and a plain greater-or-equal test would call it full. A maximum of zero more likely means the value is not known than that nobody may enter, so the check requires a positive maximum first. I use greater-or-equal and not equality, so a room that briefly reports 9 of 8 is also treated as full.

Take a room with 8 guests and a maximum of 8. Today the progress is 8, the texts read 8 and 8, and no opacity is applied. With the option on, the progress and texts are identical, and the name, avatar, avatar frame and progress block are drawn at an alpha of 0.4. A room with 0 guests and a maximum of 8 has a progress of 1 and reads 1 and 8 both before and after, and its alpha is 1 whichever way the option is set. With the option off, the 8 of 8 room also gets an alpha of 1.

The simplest way to fade a row would be to set alpha on holder.itemView, but I avoid that. RecyclerView's default item animator animates the alpha of the item view when rows are added or changed and puts it back to 1 at the end, so a faded row could come back fully opaque after its own refresh. Setting alpha on the child views keeps clear of the animator. It also lets me pick which parts fade: the name, the avatar with its frame, and the guest block carry the message, and the rest of the row stays readable.

Row views are reused, so the alpha has to be assigned on every bind and not only when the room is full. Otherwise a holder that last showed a full room would stay faded when it is bound to an open one. The cost is that any alpha these four views have in the layout would be overwritten with 1. I expect they have none, but the layout still has to be checked for that.

Switching the option has to refresh what is on screen, and the obvious call is notifyDataSetChanged. The class comment says that advert rows request an ad on each bind, so refreshing everything would ask for new adverts just because a display setting changed. Only full rooms can look different after the switch, so the setter goes through the data, checks that the position is a game row, and calls notifyItemChanged for full rooms only. Checking the type first also means the guest numbers of an advert item are never read. The loop runs over the data alone, so the footer slot is not touched, and setting the value it already has does nothing.

I am leaving taps alone. A full room may gain a free place between the bind and the tap, and whether a join is refused is for the screen or the server to decide. The fade is a hint and not a block, so the row and avatar remain clickable. I also considered hiding or sorting full rooms, but that would mean changing the data list the adapter is given, which is a much larger step and would surprise a screen that works with positions.

A test should pin down the full check at its edges: 7 of 8 is open, 8 of 8 and 9 of 8 are full, 0 of 1 is full because it reads 1 of 1, and 0 of 0 is not full. It should also bind one holder to a full room and then to an open one with the option on, and expect the alpha to return to 1. Finally, with an observer registered, switching the option should report changes only for full game rows, and a repeated call with the same value should report nothing.

@@ -3,7 +3,8 @@
  * supplied by the MultiItemTypeSupport given to the constructor. The footer slot exists only when
  * there are more than four items, and it is bound with null data, so the type support must accept
  * a null item there. Game rows show owner, ping, version, network, mode, map size, guest progress
- * and an honor or charm badge. Advert rows request an ad on each bind and remove themselves when
+ * and an honor or charm badge; rooms with no free place can be dimmed through setDimFullRooms,
+ * which is off by default. Advert rows request an ad on each bind and remove themselves when
  * none arrives or the user closes them. The outcome is recorded in LocalDataCache.
  */
 package com.dramevo.multiplayer.adapter;
@@ -57,6 +58,11 @@
     public static final int TYPE_ADVERT = 0x02;
     public static final int TYPE_FOOTER_VIEW = 0x03;
     /**
+     * Opacity of the name, avatar and guest progress of a full room while dimming is on.
+     */
+    private static final float FULL_ROOM_ALPHA = 0.4f;
+    private boolean dimFullRooms = false;
+    /**
      * Holds bitmaps for the newer avatar frame style across binds; it lives as long as the adapter
      * and is emptied only through cleanMap.
      */
@@ -64,6 +70,22 @@
 
     public NewGameAdapter(Context context, List<GameData> datas, MultiItemTypeSupport<GameData> multiItemTypeSupport) {
         super(context, datas, multiItemTypeSupport);
+    }
+
+    /**
+     * Chooses whether rooms with no free place are dimmed. Only the rows of full rooms are
+     * refreshed, so advert rows are not bound again and request no extra ad.
+     */
+    public void setDimFullRooms(boolean dimFullRooms) {
+        if (this.dimFullRooms == dimFullRooms) {
+            return;
+        }
+        this.dimFullRooms = dimFullRooms;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == TYPE_GAME && isFull(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -252,9 +274,17 @@
                 pbProgress.setMax(data.getMaxGuest());
                 // A guest count of zero is displayed as one in both the bar and the text, so a
                 // room with 0 of 8 guests reads 1 of 8; the maximum is shown unchanged.
-                pbProgress.setProgress(data.getCurGuest() == 0 ? 1 : data.getCurGuest());
-                tvServerOnlinePlayer.setText(String.valueOf(data.getCurGuest() == 0 ? 1 : data.getCurGuest()));
+                int shownGuests = getShownGuests(data);
+                pbProgress.setProgress(shownGuests);
+                tvServerOnlinePlayer.setText(String.valueOf(shownGuests));
                 tvServerMaxPlayer.setText(String.valueOf(data.getMaxGuest()));
+                // The alpha is set on every bind, which also resets a reused row. It goes on the
+                // child views because item animations change the alpha of the itemView.
+                float roomAlpha = dimFullRooms && isFull(data) ? FULL_ROOM_ALPHA : 1f;
+                tvName.setAlpha(roomAlpha);
+                ivIcon.setAlpha(roomAlpha);
+                ivIconBg.setAlpha(roomAlpha);
+                rlGamePB.setAlpha(roomAlpha);
 
                 ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -389,4 +419,19 @@
         }
     }
 
+    /**
+     * The guest count as the row displays it, where zero is shown as one.
+     */
+    private int getShownGuests(GameData data) {
+        return data.getCurGuest() == 0 ? 1 : data.getCurGuest();
+    }
+
+    /**
+     * Compares the displayed guest count with the maximum. A room without a positive maximum is
+     * never full.
+     */
+    private boolean isFull(GameData data) {
+        return data.getMaxGuest() > 0 && getShownGuests(data) >= data.getMaxGuest();
+    }
+
 }
